The video surface never takes the shape of the picture. The aspect ratio passed to updateVideoSize is stored, but it is only used to decide whether the buffer needs resizing. The view's on-screen size is whatever the surrounding layout gives it, so 16:9 or 4:3 video is stretched to fill that area.

The view should size itself to the largest rectangle that has the video's aspect ratio and fits the space it is offered. It should follow later aspect ratio changes. It should keep today's behaviour when no usable ratio is known.

The class does two things with the video geometry. The constructor seeds videoWidth_, videoHeight_ and videoAspectRatio_ with 720, 288 and 16/9 and calls holder.setFixedSize with the first two. updateVideoSize then replaces all three values whenever any of them differs, halving the height on the way, and sets the buffer size again. The javadoc on updateVideoSize says so directly: the aspect ratio is used only in that check. Nothing else in the class reads videoAspectRatio_.

The fixed buffer size only sets how many pixels the native pipeline renders into. The compositor scales that buffer to whatever rectangle the view occupies, and that rectangle comes from measurement. The class does not override onMeasure, so the view takes whatever SurfaceView's own measurement produces. For a view that fills its parent, that is probably the parent's full area. The picture is therefore stretched to the container. A 720x288 buffer carrying 16:9 content shown in a 1920x1200 area is drawn at 1920x1200, about 1.6:1, so circles become slightly narrowed ellipses. With 4:3 content in the same area the distortion is much worse.

The information needed to fix this already arrives. VideoPlaybackFragment calls view_.updateVideoSize(width, height, aspectRatio) with the stream's ratio. That ratio is the display aspect, not the pixel ratio of width and height: 720 by 576 would give 1.25, which is why the ratio travels as a separate argument. The view should use it to shape itself.

I considered doing the letterboxing on the fragment side, by wrapping the view in a container that computes child sizes. That would leave the ratio stored in one class but applied in another. It would also need the fragment to know about measurement, and both constructions the fragment uses would have to be wrapped. The view already owns the ratio and is told when it changes, so the natural place is an onMeasure override in the view. This is also how a video view normally keeps its proportions.

The measurement rule is to find the largest rectangle with ratio videoAspectRatio_ that fits inside what the parent offers. When both dimensions are bounded, I first take the full width and derive the height as width divided by the ratio. If that height exceeds the available height, I take the full height instead and derive the width as height times the ratio. When only the width is bounded, the full width is used and the height derived. When only the height is bounded, it goes the other way. When neither is bounded there is nothing to fit against, so I defer to super.onMeasure.

I treat EXACTLY like AT_MOST, as a bound to fit inside. A view that fills its parent is measured with EXACTLY on both axes, and honouring EXACTLY literally would mean never letterboxing in the most common layout. Where the smaller rectangle ends up inside the parent is the parent's business. Whether it is centred therefore depends on the layout the fragment places it in, and that still has to be checked.

Two worked cases show the effect. Take a parent offering 1920x1200 and the default ratio of 16/9. The derived height is round(1920 / 1.7778) = 1080, which fits, so the view measures 1920x1080 instead of being stretched over 1920x1200. If updateVideoSize then reports 720, 576 and a ratio of 4/3, the derived height for the full width is 1440. That exceeds 1200, so the height becomes 1200 and the width round(1200 * 1.3333) = 1600, giving a 1600x1200 pillarboxed view. In both cases the buffer stays at 720x288, since 576 halves to 288.

Rounding needs a guard. In the fallback branch the width is computed from the bounded height. Because the branch was entered after a rounded comparison, a large ratio could in principle round the width one pixel past the available width. I clamp the result with Math.min against the available width so the view never asks for more than it was offered.

Not every ratio is usable. A zero, negative, NaN or infinite ratio would make the division or multiplication produce nonsense or zero sizes. I add a small private check that accepts only a finite positive value. NaN fails the greater-than-zero test on its own, and infinity is excluded explicitly. When the check fails, onMeasure falls back to super.onMeasure, which is exactly today's behaviour. A caller passing a placeholder ratio therefore loses nothing. Two small helpers convert between width and height with Math.round, so the three measuring branches read the same way.

The view must also be measured again when the ratio changes; otherwise the new ratio only takes effect at the next unrelated layout pass. In updateVideoSize I record whether the incoming ratio differs from the stored one before overwriting it, and after setting the buffer size I call requestLayout in that case. The existing condition that guards the whole block is left alone, so the buffer is resized under exactly the same circumstances as now, and the halved height still goes to setFixedSize. A change in width or height alone does not trigger the extra layout request, because the buffer dimensions do not feed into the view's shape. updateVideoSize already calls setFixedSize, which belongs on the UI thread, so calling requestLayout from the same place adds no new threading constraint.

Several comments become false or incomplete and need mending. The javadoc on updateVideoSize claims the ratio is used only in the check, which will no longer be true. The header comment describes the buffer size but says nothing about the view's own size, so it gains a sentence about the layout following the ratio. The constructor's javadoc says the fixed size makes the buffer independent of the laid-out size; that remains true, but it should now add that the laid-out size follows the ratio, starting from 16:9 until the first update. A short comment on the videoAspectRatio_ field records that it is the display ratio, width over height, and that it now shapes measurement.

Callers keep compiling and calling the same methods: both constructors the fragment uses and updateVideoSize are unchanged in signature. What they will notice is the intended difference. The view no longer necessarily fills its container; it takes the largest fitting rectangle of the current ratio. Before any update that is 16:9, since the constructor's default ratio is now meaningful for layout, not just for the comparison. The surface callbacks are untouched, so surfaceChanged will still report the buffer size to TiziJNI.updateWindow as it does today.

A test should pin down the measurement directly. Measuring a fresh view with EXACTLY 1920 by EXACTLY 1200 should give 1920x1080. After updateVideoSize(720, 576, 4f/3), the same specs should give 1600x1200. With width EXACTLY 1000 and height UNSPECIFIED at 16/9, the result should be 1000x563. A ratio of 0 or NaN passed through updateVideoSize should leave the result equal to what plain SurfaceView measurement gives for the same specs. The robolectric host already builds these views with a fake surface holder, so such a test probably fits next to the existing ones. It should also check that calling updateVideoSize with an unchanged ratio does not request a layout.

@@ -4,6 +4,9 @@
  * passes the surface and its size; on destruction it stops processing. The shouldStart_ flag,
  * fixed at construction, gates all three calls, so a view built with false only logs. The surface
  * buffer is kept at a fixed size that starts at 720x288 and is replaced through updateVideoSize.
+ * The view's own laid-out size follows the video's aspect ratio: it measures itself as the
+ * largest rectangle of that ratio fitting the space offered by its parent, so the picture is
+ * letterboxed or pillarboxed rather than stretched.
  */
 package com.galvirix.tizi;
 
@@ -22,6 +25,7 @@
 	private boolean shouldStart_;
 	private int videoWidth_;
 	private int videoHeight_;
+	// Display aspect ratio (width / height) of the picture; shapes the measured size of the view.
 	private float videoAspectRatio_;
 
 	public OpenGLView(Context cnt)
@@ -42,7 +46,8 @@
 	/**
 	 * The callback is registered here, before any surface exists, so surfaceCreated is delivered
 	 * for the first surface. The fixed size makes the buffer independent of the view's laid-out
-	 * size.
+	 * size, while the laid-out size follows the aspect ratio, starting at 16:9 until
+	 * updateVideoSize reports the real one.
 	 */
 	public OpenGLView(Context cnt, AttributeSet attrs, boolean shouldStart)
 	{
@@ -118,12 +123,15 @@
 
 	/**
 	 * A new buffer size is applied when any of width, height or aspect ratio differs from the
-	 * stored values; the aspect ratio is used only in that check.
+	 * stored values. When the aspect ratio itself changes, the view is also measured again so
+	 * that its shape follows the new ratio.
 	 */
 	public void updateVideoSize(int width, int height, float aspectRatio)
 	{
 		if (width != videoWidth_ || height != videoHeight_ || aspectRatio != videoAspectRatio_)
 		{
+			boolean aspectRatioChanged = aspectRatio != videoAspectRatio_;
+
 			videoWidth_ = width;
 			// Only half the reported height goes to the buffer, e.g. 720x576 gives a 720x288
 			// buffer, the same as the constructor's default.
@@ -134,6 +142,78 @@
 
 			SurfaceHolder holder = getHolder();
 			holder.setFixedSize(videoWidth_, videoHeight_);
-		}
+
+			// The buffer size does not affect the view's own shape; a new aspect ratio does.
+			if (aspectRatioChanged)
+			{
+				requestLayout();
+			}
+		}
+	}
+
+	/**
+	 * Measures the view as the largest rectangle with the video's aspect ratio that fits the
+	 * space offered by the parent. Exact and at-most sizes are both treated as bounds to fit
+	 * inside. Without a usable aspect ratio, or when neither dimension is bounded, the default
+	 * SurfaceView measurement is kept.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+		if (!hasUsableAspectRatio() || (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED))
+		{
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+		int width;
+		int height;
+
+		if (heightMode == MeasureSpec.UNSPECIFIED)
+		{
+			// Only the width is bounded: use all of it and derive the height.
+			width = maxWidth;
+			height = heightForWidth(width);
+		}
+		else if (widthMode == MeasureSpec.UNSPECIFIED)
+		{
+			// Only the height is bounded: use all of it and derive the width.
+			height = maxHeight;
+			width = widthForHeight(height);
+		}
+		else
+		{
+			// Both are bounded: try the full width first and fall back to the full height
+			// when the derived height would not fit.
+			width = maxWidth;
+			height = heightForWidth(width);
+			if (height > maxHeight)
+			{
+				height = maxHeight;
+				width = Math.min(widthForHeight(height), maxWidth);
+			}
+		}
+
+		setMeasuredDimension(width, height);
+	}
+
+	private boolean hasUsableAspectRatio()
+	{
+		return videoAspectRatio_ > 0 && !Float.isInfinite(videoAspectRatio_);
+	}
+
+	private int heightForWidth(int width)
+	{
+		return Math.round(width / videoAspectRatio_);
+	}
+
+	private int widthForHeight(int height)
+	{
+		return Math.round(height * videoAspectRatio_);
 	}
 }
